The doctor's profile page repeats itself in ways that make it easy to break. The code that fills in department, hospital and avatar from the login response exists once in the page's setup and again on resume, including the avatar address. A change to one copy can silently miss the other. Handling a scanned code also nests three levels deep and shows the same "unrecognised" toast from three branches. The page should behave exactly as it does now: the same texts, toasts, banner states and screen launches. Each of these rules should live in one place.

Today the activity shows the logged-in doctor's department, hospital and round avatar in two places. In onCreate it looks up tv_keshi, sets its text from getDepartmentname(), looks up tv_yiyuan, sets it from getHospitalname(), and then looks up iv_avatar, makes it a circle and asks the bitmap utility to display the server base address joined to getFaceimg(). In onResume it repeats the same two setText calls and the same display call, with the same concatenated URL, behind an iv_avatar null check. The two copies are identical today. Nothing keeps them identical, though. If the avatar path or the text source changes, only one copy might get updated, and the first appearance and the post-resume appearance of the page would then differ.

I want that logic in a single private method, showProfile. It sets the two texts and reloads the avatar. onCreate keeps the work that really belongs to it: finding the views, setting tv_name (which onResume never touches) and calling setType on the avatar. After that it calls showProfile. onResume becomes super.onResume() followed by showProfile(). The base address literal then occurs once for the avatar instead of twice. The share request in toShare builds its own URL from the same host, but that is a different endpoint with a different path. I leave it alone rather than invent a shared constant for one more use.

The null check on iv_avatar moves into the helper. In practice onCreate has always assigned the view before onResume runs, and showProfile is only called from onCreate after the assignment. So the check never fires in either path, but it costs nothing and keeps the helper safe if someone calls it earlier. The comment that explained the avatar URL moves with the display call, and the comment in onResume that talked about reloading only after onCreate is replaced by the helper's own description.

There is a question of call counts. Today the avatar is displayed once in onCreate and again in the first onResume, and the same still holds: onCreate calls showProfile and the lifecycle then calls onResume, which calls it again. The department and hospital texts are set twice on first launch today as well, once in each method, so nothing extra happens. The only ordering difference is that the tv_keshi and tv_yiyuan texts are now set after iv_avatar has been looked up and made a circle, rather than between lookups. findViewById has no side effects, so that cannot matter.

The second piece of duplication is in the verification banner. The condition reads MyApplication.getLoginResponse().getApprove() twice, once to compare with "1" and once with "2". I read it into a local approve string and compare against that. The branches, the texts, the View.VISIBLE / View.INVISIBLE / View.GONE choices and the click listener on ll_renzhen_state all stay as they are. The test that checks tv_renzhen_state for INVISIBLE in one login state and VISIBLE in another still gets the same answers. I deliberately do not merge the two iv_tttt GONE calls. They sit in different branches with different surrounding behaviour, and pulling them together would mean restructuring the conditions, which is not simpler.

The third and largest piece is onActivityResult. It returns silently when data is null. It then calls data.getStringExtra("result") up to three times and nests a null check, a contains("wpt_af") check and a try block. Three separate else/catch paths each show ToastUtils.showTextToast(context, "无法识别"). The outcome is really binary: either a doctor page opens or the toast appears. I split it that way. A private openScannedDoctor(String) returns true when it has started JianliActivity and false otherwise. onActivityResult returns early on null data, reads the extra once, and shows the single toast when the helper returns false.

Inside the helper, a null or non-matching result returns false straight away. That covers what the two else branches did. The parse and the startActivity call stay inside the same try/catch (Exception) as before. Any exception in either place is printed and turned into false, which produces the toast just as the catch block does now. Keeping startActivity inside the try matters. If I moved it out, an exception from launching the activity would escape instead of ending in the toast, and that would change behaviour.

Here is how some inputs come out. For a result of "wpt_af_123", split("_") gives wpt, af and 123. Index 2 parses to 123, and JianliActivity starts with targetid 123L and tag "1", both now and after the change. For "wpt_af_123_extra" index 2 is still "123", so the same launch happens. For "wpt_af" the split yields only two parts. Index 2 throws ArrayIndexOutOfBoundsException, which today lands in the catch block and shows the toast; in the new code the same exception is caught in the helper, false is returned and the same toast shows. For "wpt_af_abc" parseLong throws NumberFormatException, with the same result in both versions. For "hello" the contains check fails, and the toast shows from the else branch today and from the false return afterwards. A missing extra shows the toast in both. A null intent, as after a cancelled scan, still does nothing at all.

Calling getStringExtra once instead of three times cannot change the value. The extras bundle is not modified between the calls. I also keep the local name targetid and the extras "targetid" and "tag" exactly as they are, because JianliActivity reads those keys.

I considered a different shape for the scan handling: building the whole chain as one try block that throws on a bad prefix, so that every failure ends in the catch. That uses exceptions for ordinary control flow and reads worse than a boolean. A helper that returns the parsed id, or a sentinel, and leaves the launch in onActivityResult would be tidy too. But it would pull startActivity outside the try, with the behaviour change described above. The boolean helper keeps every existing path intact.

I am leaving toShare alone. Its onSuccess parses the response with GsonHelper into a BaseResponse that is never used. Dropping that line looks like a simplification, but if the Gson parse can fail in cases where JSONObject would not, the failure currently ends in the share-failed toast. Removing the line could change which responses end up sharing. The same caution applies to GetLocalOrNetBitmap and the empty run Runnable. They look unused, but other code may rely on them, and they have nothing to do with this duplication.

Nothing public changes. onClick, toAdvice, toShare, showShareDialog and GetLocalOrNetBitmap keep their signatures. The new helpers are private, so the activities that launch this page with a plain Intent are unaffected, and so is the existing test that calls toShare(null) and toAdvice(null).

For tests, the useful additions are in onActivityResult. They should pin down that "wpt_af_123" starts JianliActivity with targetid 123 and tag "1"; that "wpt_af", "wpt_af_x", an unrelated string and a missing extra each produce the unrecognised toast and start nothing; and that a null intent produces neither. A further case should check that, after the login response's department or hospital changes, resuming the activity shows the new values in tv_keshi and tv_yiyuan.

@@ -76,16 +76,10 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(MyApplication.getLoginResponse().getName());
         tv_keshi = (TextView) findViewById(R.id.tv_keshi);
-		tv_keshi.setText(MyApplication.getLoginResponse().getDepartmentname());
         tv_yiyuan= (TextView) findViewById(R.id.tv_yiyuan);
-        tv_yiyuan.setText(MyApplication.getLoginResponse().getHospitalname());
         iv_avatar = (XCRoundImageViewByXfermode) findViewById(R.id.iv_avatar);
         iv_avatar.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
-        // The avatar URL is the server base address followed by the face image path from the login
-        // response.
-        MyApplication.getBitmapUtils(null).display(iv_avatar,
-                "http://api.example:8082/"
-                        + MyApplication.getLoginResponse().getFaceimg());
+        showProfile();
 
         findViewById(R.id.imageVie).setOnClickListener(
                 new View.OnClickListener() {
@@ -147,10 +141,11 @@
         // When approve is "1" the banner is hidden. When it is "2" a pending-review notice is
         // shown. In any other case the text depends on isovertime being "1", and only that case
         // makes ll_renzhen_state open AuthenticationActivity.
-        if (!"1".equals(MyApplication.getLoginResponse().getApprove())) {
+        String approve = MyApplication.getLoginResponse().getApprove();
+        if (!"1".equals(approve)) {
             tv_renzhen_state.setVisibility(View.VISIBLE);
 //            1 表示已实名认证；2 表示已上传实名认证资料，处于认证中。
-            if ("2".equals(MyApplication.getLoginResponse().getApprove())) {
+            if ("2".equals(approve)) {
                 tv_renzhen_state.setText("您已上传认证资料，我们将在48小时内完成实名认证。");
                 findViewById(R.id.iv_tttt).setVisibility(View.GONE);
             } else {
@@ -188,10 +183,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_keshi.setText(MyApplication.getLoginResponse()
-                .getDepartmentname());
+        showProfile();
+    }
+
+    /**
+     * Fills department, hospital and avatar from the login response. Called from onCreate and
+     * again from onResume, so changes made on other screens show up on return.
+     */
+    private void showProfile() {
+        tv_keshi.setText(MyApplication.getLoginResponse().getDepartmentname());
         tv_yiyuan.setText(MyApplication.getLoginResponse().getHospitalname());
-        // The avatar is reloaded only after onCreate has assigned the view.
+        // The avatar URL is the server base address followed by the face image path from the login
+        // response. It is loaded only once the view has been assigned.
         if (iv_avatar != null)
             MyApplication.getBitmapUtils(null).display(iv_avatar,
                     "http://api.example:8082/"
@@ -248,34 +251,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, for example when the scan is cancelled, does nothing. Otherwise the
-        // "result" text must contain "wpt_af", and its third underscore-separated part is parsed
-        // as a long. For example, "wpt_af_123" splits into wpt, af and 123, giving 123. Too few
-        // parts or a non-number lands in the catch block, which shows an unrecognised-code toast.
-        if (data != null) {
-            if (data.getStringExtra("result") != null) {
-                if (data.getStringExtra("result").contains("wpt_af")) {
-                    long targetid = 0;
-                    try {
-
-                        targetid = Long.parseLong(data.getStringExtra("result")
-                                .split("_")[2]);
-                        Intent intent = new Intent(this, JianliActivity.class);
-                        intent.putExtra("targetid", targetid);
-                        intent.putExtra("tag", "1");
-                        // JianliActivity is opened for the scanned doctor, with tag "1".
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showTextToast(context, "无法识别");
-                    }
-                } else {
-                    ToastUtils.showTextToast(context, "无法识别");
-                }
-            } else {
-                ToastUtils.showTextToast(context, "无法识别");
-            }
-
+        // A null data intent, for example when the scan is cancelled, does nothing. Any other
+        // result that does not open a doctor's page shows an unrecognised-code toast.
+        if (data == null)
+            return;
+        if (!openScannedDoctor(data.getStringExtra("result")))
+            ToastUtils.showTextToast(context, "无法识别");
+    }
+
+    /**
+     * The scanned text must contain "wpt_af", and its third underscore-separated part is parsed
+     * as a long. For example, "wpt_af_123" splits into wpt, af and 123, giving 123. Returns true
+     * once JianliActivity is started; a null or foreign text, too few parts, a non-number or a
+     * failed launch returns false.
+     */
+    private boolean openScannedDoctor(String result) {
+        if (result == null || !result.contains("wpt_af"))
+            return false;
+        try {
+            long targetid = Long.parseLong(result.split("_")[2]);
+            Intent intent = new Intent(this, JianliActivity.class);
+            intent.putExtra("targetid", targetid);
+            intent.putExtra("tag", "1");
+            // JianliActivity is opened for the scanned doctor, with tag "1".
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
